Code that schedules the deferred service initialization cannot tell when it is over: the run returns while the work may still be pending, and looks the same when initialization is skipped. Let whoever creates such a task optionally supply a Runnable that runs on the service executor once initialization has succeeded, failed or been skipped, so dependent work can wait. Existing uses must behave as before.

The initialization path is fire and forget. When config is null and required is false, it calls Futures.immediateVoidFuture() and drops the result on the floor. Otherwise the only listener it attaches is its own FutureCallbackTask, and that happens only where a future is created. Whoever built the task gets nothing back: run() is void, and its return says only that the work was handed over, not that it finished. Code that must follow initialization would have to reach into service.initFuture itself and handle the skipped case separately.

Both outcomes already have a natural future, so I keep it in a local called outcome: the immediate future when initialization is skipped, service.initFuture otherwise. One addListener call after both branches then covers everything. I could attach the caller's Runnable next to FutureCallbackTask, but that spot is reached only by the run that creates the future; a later task that finds initFuture already set would never be notified. Reading the field after the locked section serves both the creator and the latecomer.

The Runnable comes in through a second constructor that takes it in place of the mode and sets mode to 1. That rules out pairing it with mode 0, which only calls initializer.start() and has no future here to wait on; silently ignoring the callback there would be a trap. The existing constructor keeps its signature and leaves onSettled null, so no extra listener is attached and the executor is not requested for one. I use the service executor because FutureCallbackTask already runs there, and it gives all three outcomes the same threading rule.

Take a task with a callback, a null config and required false. At present the void future is created and discarded, and nobody hears of it; with the new lines that future is already complete, so the callback is handed to the executor straight away. Take a non-null config with initFuture still pending from an earlier run: today the second run finishes without a trace, whereas now its callback is attached to that same future and runs when it completes. Listeners fire on failure and cancellation too, so the callback means settled, not succeeded, and the field comment says so. No order relative to FutureCallbackTask is promised. If starting the work throws out of run(), the callback is not attached, and the exception still propagates.

Tests should pin down the skipped case, a pending future completed later, a failed future, and a second task joining an existing one, each expecting exactly one callback on the service executor. A task from the old constructor should attach only FutureCallbackTask, and only when it creates the future. I still have to check that nothing resets initFuture to null after it is set, since the new read relies on that; the creation guarded by a null check suggests it is probably write-once. The cast on that read matches the raw style used here and holds whatever the field's declared type.

@@ -20,10 +20,21 @@
 public final class DeferredInitTask implements Runnable {
    public final int mode;
    public final DeferredInitializer initializer;
+   // Run on the service executor once initialization has succeeded, failed or been skipped. Null
+   // when nobody needs to know.
+   private final Runnable onSettled;
 
    public DeferredInitTask(DeferredInitializer initializer, int mode) {
       this.mode = mode;
       this.initializer = initializer;
+      this.onSettled = null;
+   }
+
+   // Always takes the service initialization path, since mode 0 has no future to wait on.
+   public DeferredInitTask(DeferredInitializer initializer, Runnable onSettled) {
+      this.mode = 1;
+      this.initializer = initializer;
+      this.onSettled = onSettled;
    }
 
    @Override
@@ -39,9 +50,10 @@
          boolean required = initializer.required;
          InitListener listener = InitListener.INSTANCE;
          InitConfig config = (InitConfig)service.configProvider.get();
+         ListenableFuture outcome;
          // With no config and required false, nothing is registered or started.
          if(config == null && !required) {
-            Futures.immediateVoidFuture();
+            outcome = Futures.immediateVoidFuture();
          } else {
             // Registers the listener once, guarded by the 0x40 state bit
             if((service.state & 0x40) == 0) {
@@ -89,6 +101,13 @@
                   }
                }
             }
+
+            // Either the future created above or the one an earlier run left behind.
+            outcome = (ListenableFuture)service.initFuture;
+         }
+
+         if(this.onSettled != null) {
+            outcome.addListener(this.onSettled, (Executor)service.executorProvider.get());
          }
          return;
       }
